The student profile screen redraws itself far more often than its content changes. It refreshes from the server on every resume, after the fill-number editor returns and on event 3000. Each redraw restarts both image loads, even when the avatar and head-wear addresses have not changed. The avatar briefly falls back to its placeholder each time. Each redraw also rereads the rejected-name preference while that hint is already on screen. Redraws with an unchanged profile should leave the images and the hint alone. A real change of picture must still show up, including after the head-image page.

The profile screen has one drawing routine, updateUserInfoView. The class header says it runs on every refresh. loadData calls it with the locally stored record. resumeAndRefresh calls requestUserInfo on each resume, the first one included. The fill-number result with RESULT_OK calls requestUserInfo, and so does event 3000. The reply listener for those requests probably ends in updateUserInfoView as well, and the header comment says as much. The routine is therefore the hot path of this screen. Opening the screen runs it at least twice, and every return from the class, school, name or fill-number screens runs it again.

Inside the routine, the costly parts are the two image blocks. Whenever the head-wear URL is not empty, the code calls ImageLoader.with(this).url(headWearUrl).into(headWearImage). The avatar gets the same call plus placeHolder(R.drawable.middle_icon_avatar). Nothing checks whether that URL is already on screen. Every redraw therefore starts a new request and resets the target view. For the avatar, the reset means the placeholder shows again until the request finishes. The text setters are cheap by comparison, so I leave them alone.

Take a concrete case. The local record has avatar URL A and head-wear URL H, and the server returns the same A and H. Today the first frame loads A and H from loadData. A moment later the resume refresh loads A and H a second time, and the avatar flashes the placeholder in between. Going to the class screen and back loads both a third time. With the new lines, the first draw loads A and H and records them. Every later draw sees the same strings, so it only sets both views VISIBLE and starts no load.

My fix is to remember, in two fields, the URL last handed to the loader for each view: shownAvatarUrl and shownHeadWearUrl. The empty-URL branches stay as they are, hiding the view with GONE, and they also clear the remembered URL. That way, if the picture comes back later with the same address, it is loaded again instead of being treated as already shown. In the non-empty branch the view is still made VISIBLE every time. The loader is only called when the URL differs from the remembered one, and the field is updated just before the call. Since the branch only runs for a non-empty URL, headWearUrl.equals(shownHeadWearUrl) is safe even while the field is still null.

I considered comparing the whole UserInfo object against the previous one and skipping the entire redraw. The code suggests this, because the cached userInfo field sits right there. It does not work cleanly. handleActivityResult writes the name with the under-review marker through setUserName directly, outside updateUserInfoView. UserInfo also offers no equality that this class can rely on, and adding one is not this screen's business. Throttling requestUserInfo on resume is the other obvious lever. That would change when fresh data arrives, and the resume comment promises a request on each resume. Keying on the two URLs removes the repeated work that is actually expensive and keeps every other behaviour.

The rejected-name hint is the second piece of repeated work. For apply status 3, each redraw reads the boolean stored under the per-user key, sets the same fixed text and makes the layout visible. Once the layout is already VISIBLE, the read and both setters change nothing. I fold a topHintLayout.getVisibility() != View.VISIBLE test into the status condition. When the hint is hidden, the preference is still consulted exactly as before, so a user who closed it still does not see it again. The fall-through that sets the plain name for status 3 is outside that condition, so it is untouched.

Here is the hint with values. For status 3, with the preference at its default of true, the first draw reads true and shows the hint. On the next resume the current code reads the preference again and sets the same text. The new code sees the layout visible and skips the block. If the user taps the close icon, the layout goes GONE and false is stored. On the next redraw the preference is read, returns false, and the hint stays hidden, as it does today.

One real risk of skipping reloads is a server that replaces a picture behind an unchanged address. The head-image entry is where that is most likely. That tap opens StudentCommonWebViewActivity with StaticResourceDataManager.middleHeadUrl, and that page probably lets the student change the avatar or head wear. Returning from it triggers the resume refresh. So in handleViewClick, just before that page opens, I clear both remembered URLs, and the first redraw afterwards loads both images again. The handler is a static method in the same class, so it can reach the private fields through activity.

A second trade-off is a load that fails. If the first load of URL A fails, later redraws with A will not retry while this activity instance lives. The view stays visible with whatever drawable the loader left, for the avatar probably the placeholder. Recreating the activity resets the fields. An address change or a visit to the head-image page also forces a reload. I accept this, because the image loader exposes no completion callback in the calls this class already makes.

The fields are plain instance fields, with no need for persistence. On an activity restart the new instance starts with nulls, and its first draw loads normally. All drawing happens on the main thread, where the loader and view calls already run, so the fields need no synchronisation.

The comments need care. The header comment says every refresh redraws through updateUserInfoView. That stays true, but I extend it to say image loads restart only on a URL change. The javadoc on updateUserInfoView promises that it redraws every profile field. I rewrite it to say the fields are still set on every call, while the images and the hint are left alone when unchanged. The old comment over the image blocks said the head-wear image is "only loaded when one is present". I replace it with one that describes the URL comparison and the placeholder flash it avoids. The avatar's placeholder comment moves inside the new guard and keeps its meaning.

Callers are unaffected. MiddleSettingActivity and MeFragment only start this activity with a plain Intent. No public or package-private name changes: setUserName, setUserSchool, setmUserClass, updateUserInfoView and the userInfo field keep their signatures. No text, preference key or request code changes either.

A test should pin down several things. Calling updateUserInfoView twice with records carrying the same non-empty avatar and head-wear URLs starts exactly one load per view. A record with a different avatar URL starts a new avatar load but no head-wear load. An empty URL followed by the same non-empty URL as before loads again. A click on the change-header view followed by a redraw with unchanged URLs loads both images. For status 3, a second redraw does not read the preference while the hint is visible, and after the close click a redraw keeps it hidden.

@@ -5,7 +5,8 @@
  * load. Each passes a closure to the SafeAspectJ around advice, which calls the matching static
  * handler; handlers reach the superclass through the super$ helpers. loadData fills the cached
  * userInfo from local storage. RefreshUserInfoData refreshes it on each resume, after a
- * fill-number result and on event 3000, and every refresh redraws through updateUserInfoView.
+ * fill-number result and on event 3000, and every refresh redraws through updateUserInfoView, which
+ * only restarts an image load when that image's URL has changed.
  */
 package com.Vellavio.mobile.homework.middle.activity.user;
 
@@ -86,6 +87,15 @@
     private MiddleSettingListItemView fillNumItem;
     private ImageView avatarImage;
     private ImageView headWearImage;
+    /**
+     * URLs last handed to the image loader for the avatar and head-wear views. Every resume,
+     * fill-number result and event 3000 redraws the profile, usually with the same URLs, so a load
+     * is only started when the URL differs from the one already shown. Each is cleared when its
+     * view is hidden, and both are cleared before the head-image page opens, so the next draw
+     * loads again.
+     */
+    private String shownAvatarUrl;
+    private String shownHeadWearUrl;
     /**
      * Cached profile, package-private so the refresh listener can replace it. It can be null when
      * no local record exists; updateUserInfoView and the fill-number and name clicks check for
@@ -344,9 +354,11 @@
     }
 
     /**
-     * Redraws every profile field from userInfo and does nothing when it is null. Apply status 1
-     * appends the under-review marker to the name. Status 3 shows the rejected-name hint unless
-     * this user closed it before. Any other status shows the plain name.
+     * Redraws the profile from userInfo and does nothing when it is null. Text fields are set on
+     * every call, while the avatar and head-wear images are only reloaded when their URL changed.
+     * Apply status 1 appends the under-review marker to the name. Status 3 shows the rejected-name
+     * hint unless this user closed it before; a hint already showing is left as is. Any other
+     * status shows the plain name.
      */
     final void updateUserInfoView(UserInfo userInfo) {
         if (userInfo != null) {
@@ -359,9 +371,10 @@
                             "（修改审核中）";
                 }
             } else {
-                if (userInfo.getRealNameApplyStatus() == 3) {
-                    // The key combines a fixed prefix with the user id and defaults to true, so
-                    // the hint shows until the close click stores false for that user.
+                if (userInfo.getRealNameApplyStatus() == 3 && topHintLayout.getVisibility() != View.VISIBLE) {
+                    // Once the hint is showing, later refreshes skip the preference read. The key
+                    // combines a fixed prefix with the user id and defaults to true, so the hint
+                    // shows until the close click stores false for that user.
                     boolean isShouldShowTopHint = SharedPreferencesManager.getBoolean("shared_preferences_set", "shared_preferences_show_update_name_top_hint" + userInfo.getUser_id(), true);
                     if (isShouldShowTopHint) {
                         topHintText.setText("您修改姓名未被审核通过");
@@ -380,21 +393,31 @@
             setmUserClass(userInfo.getClazz_name());
             String avatarUrl = userInfo.getAvatar_url();
             String headWearUrl = userInfo.getHeadWear();
-            // The head-wear image is hidden when its URL is null or empty, and only loaded when
-            // one is present.
+            // Each image view is hidden when its URL is null or empty. A present URL is only
+            // handed to the image loader when it differs from the one already shown, so repeated
+            // refreshes of the same profile neither restart the load nor flash the avatar
+            // placeholder.
             if (Utils.isStringEmpty(headWearUrl)) {
                 headWearImage.setVisibility(View.GONE);
+                shownHeadWearUrl = null;
             } else {
                 headWearImage.setVisibility(View.VISIBLE);
-                ImageLoader.with(this).url(headWearUrl).into(headWearImage);
+                if (!headWearUrl.equals(shownHeadWearUrl)) {
+                    shownHeadWearUrl = headWearUrl;
+                    ImageLoader.with(this).url(headWearUrl).into(headWearImage);
+                }
             }
             if (Utils.isStringEmpty(avatarUrl)) {
                 avatarImage.setVisibility(View.GONE);
+                shownAvatarUrl = null;
             } else {
                 avatarImage.setVisibility(View.VISIBLE);
-                // The avatar uses a placeholder drawable while loading; with no URL the whole
-                // image view is hidden instead.
-                ImageLoader.with(this).url(avatarUrl).placeHolder(R.drawable.middle_icon_avatar).into(avatarImage);
+                if (!avatarUrl.equals(shownAvatarUrl)) {
+                    shownAvatarUrl = avatarUrl;
+                    // The avatar uses a placeholder drawable while loading; with no URL the whole
+                    // image view is hidden instead.
+                    ImageLoader.with(this).url(avatarUrl).placeHolder(R.drawable.middle_icon_avatar).into(avatarImage);
+                }
             }
             // The number item becomes visible on every non-null update, and an empty number shows
             // the not-bound text (未绑定).
@@ -436,6 +459,10 @@
         // Dispatches on the clicked view's id; ids not matched below do nothing.
         if (v.getId() == R.id.middle_user_change_header_image) {
             Intent intent = new Intent(activity, StudentCommonWebViewActivity.class);
+            // The page may replace the avatar or head wear behind an unchanged URL, so the first
+            // refresh after it closes loads both images again.
+            activity.shownAvatarUrl = null;
+            activity.shownHeadWearUrl = null;
             // Opens a web page whose address comes from the static resource manager's
             // middleHeadUrl field.
             intent.putExtra("load_url", StaticResourceDataManager.middleHeadUrl);
